The tests for the CSV processor cover less than they appear to. One test mixes reading, editing and printing, so a failure in one hides the others. Edits are only tried at the front and in the middle. No test appends after the last record, removes the first one, or stores a record built by the codec and reads it back. The charset test reads a single one-line record, and the encode/decode round trip uses one set of values. I want these paths pinned down, each in its own focused case, so regressions in editing or quoting show up clearly.

Right now `readsEditsAndPrintsRecords` does three jobs in one method. It builds a processor from `TEXT`, decodes both records and a line with a leading and a trailing comma, then runs `insert(0, "head")`, `update(1, "x,y")` and `delete(2)` and checks the iterator and `toString`. If reading the quoted multi-line record ever breaks, the editing checks never run. If editing breaks, the report is still named after reading. Splitting it gives each behaviour its own name and its own failure.

The editing checks only touch index 0 for insert and the middle or end for delete and update. Two boundaries go untested. The first is inserting at the current record count, which should append. The second is deleting record 0, which should shift every later record down by one. Off-by-one mistakes in a list of records usually live in exactly these spots, so they get a test of their own.

`update` is only ever given a hand-written string, "x,y". Yet the point of `Codec.encode` is to produce a record that can be stored and later decoded. Nothing checks the full path today: values go through encode, into `update`, out through `read`, and back through decode to the same values. A new case stores values that need three kinds of quoting: a comma, doubled inner quotes and a line break. It then checks that record 0 decodes back to them, that record 1 still decodes to the values the first test expects, and that the count stays at two. The line-break value matters most. The stored record then holds a newline inside quotes, which is the case the `TEXT` comment warns about.

Counting records goes through the iterator in several of these tests. The old method collects them by hand into an `ArrayList`. Rather than repeat that loop in every test, I add a small private helper `records` that returns the iterated records as a `List<String>`. `ArrayList`, `List` and `Arrays` are already imported, so no new import is needed. The helper only uses the `for (String record : csv)` form the file already relies on.

In the reading test I also want the printed form checked against what was read. The comment says records are joined with newlines and no newline follows the last. So `toString` on the unedited processor should equal `csv.read(0) + "\n" + csv.read(1)`. This ties `toString` to `read` without my guessing how the processor stores the raw text of a quoted multi-line record. I also check that the iterator yields exactly two records, as the `TEXT` comment promises. Together these check that the newline inside "two\nlines" does not end a record.

Take the end-editing case with `TEXT`. The processor starts as [r0, r1], where r1 is the record holding "say \"hi\"". After `insert(2, "tail")` I expect [r0, r1, "tail"]. After `delete(0)` I expect [r1, "tail"], so `toString` should be r1 followed by "\ntail". I read r1 before editing and compare against that saved string, so the test does not depend on how r1 is stored internally.

The charset test writes one record in Shift_JIS with one quoted comma. A multi-line quoted value read through a non-default charset is never checked, although the reader path for files is separate from the `StringReader` path. I extend the written text with a second record whose first value is quoted and spans a line break, followed by a plain value. Then I decode record 1 and expect the two-line value and the plain one. I also expect exactly two records. The file descriptor check further down still constructs from `file` and `charset`, and only counts descriptors, so the extra record does not affect it.

The round trip in `encodesWhatDecodeReads` pins one exact encoded line, and I keep that assertion as it is. What it does not cover is values made only of the characters that force quoting. A lone quote should encode as four quote characters, because it is quoted and its inner quote is doubled. A lone comma and a lone newline should each be wrapped in quotes. I check that such values come back unchanged, which tests the doubling and undoubling at the very edges of a field.

I add one more exact check. The comment says an empty string becomes "" so it survives decoding, and an empty line decodes to no values. So a record of a single empty value should encode to the two-character string `""` and decode back to one empty value. Today the file only tests the empty string among other values and the bare empty line. The single-value case is where "one empty value" and "no values" are easiest to confuse, so it gets its own assertions.

I considered putting the new edit checks into the existing method, continuing from [head, "x,y"]. That would make the method longer and make each new check depend on every earlier edit, which is the problem I want to remove. Separate methods, each building a fresh processor from `TEXT`, keep the cases independent. The class comment at the top lists what is tested, so I extend it to mention edits at both ends and the path from encode through update and back.

No existing assertion is dropped or loosened. The `insert(0)`, `update(1)`, `delete(2)` sequence and its expected "head\nx,y" output move unchanged into their own test. The decoded arrays for both `TEXT` records and the ",a," line stay as they are. The exact encoded string for the six values stays as well.

@@ -1,8 +1,9 @@
 /*
  * Tests CSVProcessor, which holds records that can be read by index and edited by insert, update
  * and delete, and its Codec, which splits a record into values and joins values back into a quoted
- * record. Further tests load files in a given charset and in the default one, and check that the
- * constructors leave no file open.
+ * record. Edits are checked at both ends of the records and together with Codec, so that a record
+ * built by encode and stored by update reads back as the same values. Further tests load files in
+ * a given charset and in the default one, and check that the constructors leave no file open.
  */
 package jp.milavia.voyager.text;
 
@@ -37,25 +38,54 @@
 	public TemporaryFolder folder = new TemporaryFolder();
 
 	@Test
-	public void readsEditsAndPrintsRecords() throws IOException {
+	public void readsRecordsAcrossLineBreaks() throws IOException {
 		CSVProcessor csv = new CSVProcessor(new StringReader(TEXT));
+		// The newline inside the quoted "two\nlines" does not start a third record.
+		assertEquals(2, records(csv).size());
 		assertArrayEquals(new String[] { "a", "b", "c,d" }, CSVProcessor.Codec.decode(csv.read(0)));
 		assertArrayEquals(new String[] { "say \"hi\"", "", "two\nlines" }, CSVProcessor.Codec.decode(csv.read(1)));
 		// Leading and trailing commas give empty values at both ends, three values in all.
 		assertArrayEquals(new String[] { "", "a", "" }, CSVProcessor.Codec.decode(",a,"));
 
+		// Records are joined with newlines, with none after the last, so the record that spans a
+		// line break prints as it was read.
+		assertEquals(csv.read(0) + "\n" + csv.read(1), csv.toString());
+	}
+
+	@Test
+	public void editsRecordsInPlace() throws IOException {
+		CSVProcessor csv = new CSVProcessor(new StringReader(TEXT));
 		// insert at 0 gives [head, r0, r1], update(1) gives [head, "x,y", r1], and delete(2)
 		// removes r1, leaving two records.
 		csv.insert(0, "head");
 		csv.update(1, "x,y");
 		csv.delete(2);
-		List<String> records = new ArrayList<String>();
-		for (String record : csv) {
-			records.add(record);
-		}
-		assertEquals(Arrays.asList("head", "x,y"), records);
+		assertEquals(Arrays.asList("head", "x,y"), records(csv));
 		// Records are joined with newlines, with none after the last.
 		assertEquals("head\nx,y", csv.toString());
+	}
+
+	@Test
+	public void editsAtBothEnds() throws IOException {
+		CSVProcessor csv = new CSVProcessor(new StringReader(TEXT));
+		String second = csv.read(1);
+		// Inserting at the current count appends after the last record: [r0, r1, tail].
+		csv.insert(2, "tail");
+		// Deleting record 0 shifts the others down by one: [r1, tail].
+		csv.delete(0);
+		assertEquals(Arrays.asList(second, "tail"), records(csv));
+		assertEquals(second + "\ntail", csv.toString());
+	}
+
+	@Test
+	public void updateStoresEncodedValues() throws IOException {
+		CSVProcessor csv = new CSVProcessor(new StringReader(TEXT));
+		String[] values = { "new,value", "quote \"q\"", "multi\nline" };
+		csv.update(0, CSVProcessor.Codec.encode(values));
+		assertArrayEquals(values, CSVProcessor.Codec.decode(csv.read(0)));
+		// The other record is left alone and no record is added by the quoted line break.
+		assertArrayEquals(new String[] { "say \"hi\"", "", "two\nlines" }, CSVProcessor.Codec.decode(csv.read(1)));
+		assertEquals(2, records(csv).size());
 	}
 
 	@Test
@@ -63,9 +93,13 @@
 		File file = folder.newFile();
 		Charset charset = Charset.forName("Shift_JIS");
 		Writer writer = new OutputStreamWriter(new FileOutputStream(file), charset);
-		writer.write("\u540d\u524d,\"\u3042,\u3044\"\n");
+		writer.write("\u540d\u524d,\"\u3042,\u3044\"\n\"\u3046\n\u3048\",\u304a\n");
 		writer.close();
-		assertArrayEquals(new String[] { "\u540d\u524d", "\u3042,\u3044" }, CSVProcessor.Codec.decode(new CSVProcessor(file, charset).read(0)));
+		CSVProcessor japanese = new CSVProcessor(file, charset);
+		assertArrayEquals(new String[] { "\u540d\u524d", "\u3042,\u3044" }, CSVProcessor.Codec.decode(japanese.read(0)));
+		// A quoted value spanning a line break stays one value when read in the given charset.
+		assertArrayEquals(new String[] { "\u3046\n\u3048", "\u304a" }, CSVProcessor.Codec.decode(japanese.read(1)));
+		assertEquals(2, records(japanese).size());
 
 		File plain = folder.newFile();
 		writer = new OutputStreamWriter(new FileOutputStream(plain));
@@ -95,5 +129,22 @@
 		assertArrayEquals(values, CSVProcessor.Codec.decode(line));
 		// An empty line decodes to no values at all, unlike a quoted empty string.
 		assertArrayEquals(new String[0], CSVProcessor.Codec.decode(""));
+
+		// Values made only of the characters that force quoting still come back unchanged.
+		String[] awkward = { "\"", ",", "\n", "\"\"", ",\"," };
+		assertArrayEquals(awkward, CSVProcessor.Codec.decode(CSVProcessor.Codec.encode(awkward)));
+		// A single empty value is quoted, so it decodes to one value rather than none.
+		String[] empty = { "" };
+		assertEquals("\"\"", CSVProcessor.Codec.encode(empty));
+		assertArrayEquals(empty, CSVProcessor.Codec.decode(CSVProcessor.Codec.encode(empty)));
+	}
+
+	/** Collects the records of csv in the order its iterator gives them. */
+	private static List<String> records(CSVProcessor csv) {
+		List<String> records = new ArrayList<String>();
+		for (String record : csv) {
+			records.add(record);
+		}
+		return records;
 	}
 }
